The UUID service request in the sender always waits exactly 10 seconds for a reply. That is too short when the UUID manager sits on a slow or busy broker, and too long for local runs where a failure should show quickly. The wait should be settable per deployment through an environment variable named UUID_SERVICE_TIMEOUT_SECONDS, in the same way the broker host already is. When the variable is unset or blank, the 10-second wait stays. A bad value must fail clearly, and before anything is published. The timeout message should state the wait that was actually used.

Every UUID request goes through askUuidService. It opens a connection and declares a server-named reply queue. It registers a consumer that offers matching replies into a one-slot ArrayBlockingQueue, publishes the request to "uuid-manager", and then calls replies.poll(10, TimeUnit.SECONDS). When poll returns null, it throws a TimeoutException whose text is "No reply from the UUID service within 10 seconds". The 10 is written twice, as a literal in the poll call and again inside the message string. Nothing outside the code can change it.

The connection setup is already configurable. newConnection reads RABBITMQ_HOST from the environment and falls back to "localhost". The reply wait is the one deployment-dependent value with no such hook. Both createUuidRecord and updateUuidRecordVersion depend on it, and the client listener calls both of them while handling user messages. A deployment that needs a longer wait has to rebuild the code today.

I will follow the pattern the file already uses. I will read an environment variable, UUID_SERVICE_TIMEOUT_SECONDS, on each call, just as newConnection reads the host on each call. I considered adding a timeout parameter to createUuidRecord and updateUuidRecordVersion. That would change signatures the listener depends on, or add overloads. Either way it pushes a deployment concern into callers that have no better idea of the right value. A static setter would work too, but it brings in mutable global state that no other part of this class has. The environment keeps the setting next to RABBITMQ_HOST, where whoever deploys the service already looks.

The default becomes a named constant, DEFAULT_REPLY_TIMEOUT_SECONDS, set to 10. A new private helper, replyTimeoutSeconds, returns that constant when the variable is missing or blank after trimming. Otherwise it parses the trimmed value with Long.parseLong. I use whole seconds because the old wait was stated in seconds and the variable name says so. Fractions would invite ambiguity.

Invalid values need a choice. I could silently fall back to 10, but that hides a typo forever, and the operator would believe the longer wait is active. I will throw instead. A non-numeric value and a value of zero or below both become an IOException that names the variable and the offending value. IOException is already declared on askUuidService and on both public methods, so callers need no new catch clauses. The NumberFormatException is kept as the cause. Zero is rejected because poll with zero returns at once, so every request would time out. A negative value behaves the same way.

Where the timeout is read matters. I read it at the top of askUuidService, before the try-with-resources that opens the connection. A misconfigured variable therefore fails before any connection is opened or any request is published. If the value were read after publishing, the UUID manager could create a record whose reply nobody waits for. That would leave an orphaned uuid behind a configuration error.

The poll call then uses the configured value, and the TimeoutException message is built from it. With the variable unset, the message is "No reply from the UUID service within 10 seconds", exactly the text produced now, so anything matching on that text keeps working. With UUID_SERVICE_TIMEOUT_SECONDS set to 30, the call waits up to 30 seconds, and on silence the message reads "No reply from the UUID service within 30 seconds". Before this change the same setting would be ignored and the wait would stay at 10.

Here are two more examples. With the variable set to "abc", the present code ignores it and waits 10 seconds. The new code throws IOException with the text UUID_SERVICE_TIMEOUT_SECONDS must be a whole number of seconds, got "abc", and it does so without connecting. With " 5 " the value is trimmed and the wait is 5 seconds. Very large values are harmless because TimeUnit conversion saturates instead of overflowing.

Several comments state the fixed 10 seconds or describe the timeout behaviour, and they would become false. These are the header comment at the top, the class Javadoc and the Javadoc on askUuidService. I will update each one to name the variable and its default. The class Javadoc already mentions RABBITMQ_HOST, so the new variable belongs next to it. sendMessage does not wait for replies, so it stays as it is. The correlation-id filtering, the one-slot queue and the order of consume-then-publish are also unchanged.

There are some edge cases. Reading the environment on every call costs little next to opening a connection, and it matches how the host is read. Because the timeout is read before the connection opens, the InterruptedException handling, which wraps in IOException, still covers only the poll. Nothing in the JSON request or the queue names changes, so the UUID manager sees the same messages as before.

A test should pin down several things: the default of 10 seconds and its unchanged message when the variable is absent or blank, and that a custom value is used and appears in the TimeoutException text. It should also check that non-numeric, zero and negative values produce an IOException and that no request reaches "uuid-manager" in those cases. Because System.getenv cannot be changed in-process, such a test probably has to launch a JVM with the variable set, or test replyTimeoutSeconds through a broker-free harness. That remains to be checked against how the project's tests are run.

@@ -3,6 +3,7 @@
  * publishes XML to every queue bound to the fanout exchange. The two UUID methods build a JSON
  * request, hand it to askUuidService, and read uuid or entity_version from the reply. Errors
  * reported by the service surface as an IOException, and a missing reply as a TimeoutException.
+ * The reply wait comes from UUID_SERVICE_TIMEOUT_SECONDS and defaults to 10 seconds.
  */
 package sender;
 
@@ -24,13 +25,39 @@
 
 /**
  * Talks to RabbitMQ on RABBITMQ_HOST: publishes messages to the fanout exchange "messages", and
- * asks the UUID service on the queue "uuid-manager" for UUIDs and versions.
+ * asks the UUID service on the queue "uuid-manager" for UUIDs and versions. How long to wait for
+ * the UUID service is read from UUID_SERVICE_TIMEOUT_SECONDS, with 10 seconds when it is unset.
  */
 public class Sender {
 	private static Connection newConnection() throws IOException, TimeoutException {
 		ConnectionFactory factory = new ConnectionFactory();
 		factory.setHost(System.getenv().getOrDefault("RABBITMQ_HOST", "localhost"));
 		return factory.newConnection();
+	}
+
+	private static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Reads the reply wait from UUID_SERVICE_TIMEOUT_SECONDS on every call, like the host. An unset
+	 * or blank variable gives the default; anything that is not a positive whole number of seconds
+	 * is rejected, so a typo is not silently replaced by the default.
+	 */
+	private static long replyTimeoutSeconds() throws IOException {
+		String value = System.getenv("UUID_SERVICE_TIMEOUT_SECONDS");
+		if(value == null || value.trim().isEmpty()) {
+			return DEFAULT_REPLY_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new IOException("UUID_SERVICE_TIMEOUT_SECONDS must be a whole number of seconds, got \"" + value + "\"", e);
+		}
+		if(seconds <= 0) {
+			throw new IOException("UUID_SERVICE_TIMEOUT_SECONDS must be positive, got " + seconds);
+		}
+		return seconds;
 	}
 
 	/**
@@ -59,10 +86,13 @@
 	}
 
 	/**
-	 * Sends the request to the UUID service and waits up to 10 seconds for the reply with its
-	 * correlation id; a reply with an error is thrown as an IOException.
+	 * Sends the request to the UUID service and waits up to the configured number of seconds
+	 * (10 by default) for the reply with its correlation id; a reply with an error is thrown as an
+	 * IOException. The timeout is read before connecting, so a bad setting fails before anything
+	 * is published.
 	 */
 	private static JSONObject askUuidService(JSONObject request) throws IOException, TimeoutException {
+		long timeoutSeconds = replyTimeoutSeconds();
 		try(Connection connection = newConnection(); Channel channel = connection.createChannel()) {
 			// A server-named, exclusive, auto-deleting queue, so it disappears together with this
 			// connection.
@@ -80,9 +110,9 @@
 			// queue that nobody is watching.
 			AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder().correlationId(correlationId).replyTo(replyQueue).build();
 			channel.basicPublish("", "uuid-manager", properties, request.toString().getBytes(StandardCharsets.UTF_8));
-			String reply = replies.poll(10, TimeUnit.SECONDS);
+			String reply = replies.poll(timeoutSeconds, TimeUnit.SECONDS);
 			if(reply == null) {
-				throw new TimeoutException("No reply from the UUID service within 10 seconds");
+				throw new TimeoutException("No reply from the UUID service within " + timeoutSeconds + " seconds");
 			}
 			JSONObject response = new JSONObject(reply);
 			if(response.has("error")) {
